When filling the parameters of a CONFIG_INFO_T update fails, the object keeps a raised version number although nothing reaches the database. A later version check on that object can then report a conflict nobody caused. A failed attempt should leave the object's version as it was.

The update path raises the version on the object first and only then fills the statement, through memberToStatement and a final setString for the WHERE key at index 6. Both can throw SQLException. If either does, the exception leaves the method with t already carrying the new version, while the row still holds the old one because the statement never runs. ConfigInfo passes its own getVersionId() to verifyVersionAndLock, so an object left in that state is compared against a version that was never stored.

Take an object at version 7 whose row is also at 7. Today, if the setString at index 6 throws, the object stays at 8, and a later check looks for 8 and finds no match, which looks like a concurrent change. With the old value put back, the object returns to 7 and the check agrees with the row. When filling succeeds, the object ends at 8 as it does now, and the statement receives the same parameters.

The simplest idea is to raise the version only after everything is set. That does not work as it stands, because memberToStatement gets only the object, so the new version has to be on it at that point. Handing the version over separately would probably touch the insert path too, which has no such problem. I prefer to remember the previous value and restore it in a finally block guarded by a success flag. That also covers unchecked exceptions and lets the original exception travel on unchanged. Restoring the saved short also needs no reverse arithmetic: at 32767 the increment wraps to -32768, and the object simply goes back to 32767.

This covers only failures while the parameters are being set. The method does not execute the statement, so a failure at execution still leaves the raised version, and whether callers discard the object then has to be checked separately. A test should use a statement that throws once from the first setString and once from the one at index 6, expecting the starting version and the same exception each time, plus a successful case expecting an increase of exactly one.

@@ -357,7 +357,8 @@
 	    // version counter is used.
 	    // Please consider the optimistic locking algorithm
 	    // before you change something.
-	    t.setVersionId((short) (t.getVersionId() + 1));
+	    final short oldVersionId = t.getVersionId();
+	    t.setVersionId((short) (oldVersionId + 1));
 
 	    if (TraceLog.isTracing)
 		{
@@ -366,13 +367,26 @@
 
 	    DbSystem dbSystem = dbCtx.getDbSystem();
 
-	    memberToStatement(dbSystem, t, pstmt);
-
-	    // The SQL update statement takes six parameters: memberToStatement fills 1 to 5 for the
-	    // SET list, and the sixth is the WHERE key. The key value is the one already in t, so
-	    // renaming IDENTIFIER through this path matches no row.
-	    int idx = 6;
-	    pstmt.setString(idx++, t._pk._strIdentifier);
+	    boolean bParametersSet = false;
+	    try
+		{
+		    memberToStatement(dbSystem, t, pstmt);
+
+		    // The SQL update statement takes six parameters: memberToStatement fills 1 to 5 for the
+		    // SET list, and the sixth is the WHERE key. The key value is the one already in t, so
+		    // renaming IDENTIFIER through this path matches no row.
+		    int idx = 6;
+		    pstmt.setString(idx++, t._pk._strIdentifier);
+		    bParametersSet = true;
+		}
+	    finally
+		{
+		    // without a complete statement the row keeps its version, so the object must too
+		    if (!bParametersSet)
+			{
+			    t.setVersionId(oldVersionId);
+			}
+		}
 	}
 
     /**
